Writing the tyre data of a coleta takes two steps today. The caller first updates by ColetaId, then has to work out whether anything was written and insert if not. That costs two separate database opens when no shared helper is used. Update only reports a row count, so the caller never learns the id of the row its data ended up in.

I want one call that stores a ColetaPneu for its coleta: update the existing row if there is one, otherwise insert. It should open the database once and report the saved row's id. It must also work with a shared helper inside a transaction.

The data access class writes tblColetaPneu rows in three ways. Insert builds a ContentValues from the seven non-id fields of a ColetaPneu and returns the new row id, or -1. Update builds the same ContentValues and returns the number of rows a where clause touched. Delete runs a plain DELETE. Each of them opens its own DBHelper on tblColeta.db and closes it in finally, unless the instance was built with a shared helper and isTransaction true. In that case the helper is used as it is and left open.

The business layer calls Update with a where of "ColetaId=" plus the object's ColetaId, and it also calls Insert. A coleta probably has a single tyre record. The natural operation is therefore "store this for its coleta", but the class only offers the two halves. Whoever combines them has to read Update's count and fall back to Insert. Without a shared helper that means two DBHelper instances opened and closed back to back. Even when it works, the caller only has a count of 1 and no id for the row it changed.

I will add a public Save(Object obj) method that does both halves on one open database. It opens a DBHelper when isTransaction is false, exactly as the other writes do, and closes it in finally under the same condition. Inside a transaction it uses the injected helper and leaves it open. It casts the object to ColetaPneu and builds the where "ColetaId=" + getColetaId(), the same text the business layer already uses. It then looks for a matching row through GetCursor. GetCursor needs db to be open already, and here it is, for the same reason it is when GetList calls it. I pass an empty orderby, as GetById does for GetList.

If moveToFirst succeeds, Save reads position 0 of the cursor, which is the id because the columns follow ColetaPneu.colunas. It then runs the update with the same where. Otherwise it runs the same insert call that Insert uses, with the empty null-column hack string, and keeps its result. When the resulting id is not -1, Save also writes it into the object through setColetaPneuId, so the caller holds the saved row's id in the entity as well. The method returns that id as a long.

I considered building Save out of the existing methods by calling Update and then Insert. Without a shared helper, each of those assigns a fresh DBHelper to db and closes it afterwards. Chaining them would keep the double open, and Update's count still gives no id. Querying first on one helper avoids both problems.

There is a second option: return Update's count on the update path and the row id on the insert path. That would make the return value mean different things depending on which path ran. Reading the id from the cursor keeps one meaning in both cases.

Save would be a third copy of the seven put calls, and a fourth place would have to change if a column were ever added. So I move them into a private FillValues(ContentValues, ColetaPneu) at the end of the class. Insert, Update and Save all call it. Insert and Update keep their own _values = new ContentValues() line and just call the helper after it, so their behaviour does not change. The columns are put in the same order with the same keys, and the id column stays out of the values. The update and insert calls themselves are untouched.

The cursor needs care. GetList closes its cursor only on the success path. In Save I declare _c as null before the try and close it in finally when it is set. That way a failure in update or insert does not leave it open, and it is closed before the database is. Errors follow the file's pattern: catch Exception and rethrow as RuntimeException with the message. GetCursor already wraps its own failures, and rewrapping keeps the same message text. A ClassCastException from a wrong object type ends up the same way.

One edge case is several rows sharing the same ColetaId. The update touches all of them, as the business layer's Update by ColetaId already does. The id reported is the one the cursor returns first, and with no ORDER BY that first row is not fixed. I note this in a comment next to the lookup rather than adding ordering, because GetById has the same property and nothing in the class sorts by id. Another edge case is an insert that fails inside SQLite without throwing. Save then returns -1, as Insert does, and leaves the object's id as it was.

Two examples. First, a ColetaPneu with ColetaId 12 and no stored row. Today, Update with "ColetaId=12" returns 0 and the caller has to call Insert separately, opening the database a second time. With Save, the lookup finds nothing, the insert runs on the same helper, and the row id SQLite assigns is returned and set on the object. Second, a stored row with ColetaPneuId 5 and ColetaId 12. Today the update returns 1. Save reads 5 from position 0, updates that row, sets 5 on the object and returns 5.

Apart from the new method, callers see nothing different. Insert, Update, Delete, GetById and GetList keep their signatures, results and exceptions. The header comment at the top of the file needs one more sentence, so that it describes Save alongside the other writes and the shared-helper rule it follows. A test should pin down both paths: an empty table gets one inserted row, and the returned id matches the object's new id. An existing row for the coleta gets its fields replaced and keeps its id, and the row count stays the same. Saving through a shared helper with isTransaction true should leave that helper's database open afterwards.

@@ -4,7 +4,9 @@
  * DBHelper it opens and closes itself, or, when built with a shared DBHelper and isTransaction
  * true, on that helper without closing it, so several calls can share one open database. GetById
  * is GetList limited to its first element, and GetList reads through GetCursor. Failures are
- * rethrown as RuntimeException with the original message.
+ * rethrown as RuntimeException with the original message. Save stores a ColetaPneu for its ColetaId,
+ * updating the matching row or inserting one, with the lookup and the write done on a single
+ * DBHelper under the same isTransaction rule as the other writes.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -54,13 +56,7 @@
 			_values = new ContentValues();
 			ColetaPneu coletapneu = (ColetaPneu)obj;
 			
-			_values.put("ColetaId", coletapneu.getColetaId());
-			_values.put("PneuDianteiroTipoId", coletapneu.getPneuDianteiroTipoId());
-			_values.put("RodaDianteiraTipoId", coletapneu.getRodaDianteiraTipoId());
-			_values.put("PneuDianteiroDetalhe", coletapneu.getPneuDianteiroDetalhe());
-			_values.put("PneuTraseiroTipoId", coletapneu.getPneuTraseiroTipoId());
-			_values.put("RodaTraseiraTipoId", coletapneu.getRodaTraseiraTipoId());
-			_values.put("PneuTraseiroDetalhe", coletapneu.getPneuTraseiroDetalhe());			
+			FillValues(_values, coletapneu);
 			
 			// The returned value is the new row id, or -1 when the insert fails inside SQLite
 			// without throwing.
@@ -89,13 +85,7 @@
 			_values = new ContentValues();
 			ColetaPneu coletapneu = (ColetaPneu)obj;
 			
-			_values.put("ColetaId", coletapneu.getColetaId());
-			_values.put("PneuDianteiroTipoId", coletapneu.getPneuDianteiroTipoId());
-			_values.put("RodaDianteiraTipoId", coletapneu.getRodaDianteiraTipoId());
-			_values.put("PneuDianteiroDetalhe", coletapneu.getPneuDianteiroDetalhe());
-			_values.put("PneuTraseiroTipoId", coletapneu.getPneuTraseiroTipoId());
-			_values.put("RodaTraseiraTipoId", coletapneu.getRodaTraseiraTipoId());
-			_values.put("PneuTraseiroDetalhe", coletapneu.getPneuTraseiroDetalhe());
+			FillValues(_values, coletapneu);
 			
 			// The value returned is the number of rows updated; where is plain SQL text without
 			// arguments, and null applies the change to every row.
@@ -134,6 +124,55 @@
 			if(!isTransaction)
 				db.getDb().close();
 		}
+	}
+
+	/**
+	 * Stores the tyre data of one coleta: updates the rows whose ColetaId matches the object's, or
+	 * inserts a new row when there is none, using one open database for the lookup and the write.
+	 * Returns the ColetaPneuId of the saved row, which is also set on the object, or -1 when the
+	 * insert fails inside SQLite without throwing.
+	 */
+	public long Save(Object obj) {
+		ContentValues _values;
+		Cursor _c = null;
+		long _id;
+		
+		try{
+			if(!isTransaction)
+				db = new DBHelper(context, nome_db);
+			
+			ColetaPneu coletapneu = (ColetaPneu)obj;
+			String _where = "ColetaId=" + coletapneu.getColetaId();
+			
+			_values = new ContentValues();
+			FillValues(_values, coletapneu);
+			
+			// Position 0 of ColetaPneu.colunas is the id; with several rows for the same coleta all
+			// of them are updated and the id of the first one the cursor returns is reported.
+			_c = GetCursor(_where, "");
+			
+			if(_c.moveToFirst())
+			{
+				_id = _c.getInt(0);
+				db.getDb().update(nome_tabela, _values, _where, null);
+			}
+			else
+				_id = db.getDb().insert(nome_tabela, "", _values);
+			
+			if(_id != -1)
+				coletapneu.setColetaPneuId((int)_id);
+		}
+		catch(Exception e){
+			throw new RuntimeException(e.getMessage());
+		}
+		finally {
+			if(_c != null)
+				_c.close();
+			if(!isTransaction)
+				db.getDb().close();
+		}
+		
+		return _id;
 	}
 
 	@Override
@@ -215,4 +254,17 @@
 		
 		return _lista;
 	}
+
+	/*
+	 * Puts every column except the id, as written by Insert, Update and Save.
+	 */
+	private void FillValues(ContentValues values, ColetaPneu coletapneu) {
+		values.put("ColetaId", coletapneu.getColetaId());
+		values.put("PneuDianteiroTipoId", coletapneu.getPneuDianteiroTipoId());
+		values.put("RodaDianteiraTipoId", coletapneu.getRodaDianteiraTipoId());
+		values.put("PneuDianteiroDetalhe", coletapneu.getPneuDianteiroDetalhe());
+		values.put("PneuTraseiroTipoId", coletapneu.getPneuTraseiroTipoId());
+		values.put("RodaTraseiraTipoId", coletapneu.getRodaTraseiraTipoId());
+		values.put("PneuTraseiroDetalhe", coletapneu.getPneuTraseiroDetalhe());
+	}
 }
